The background job that rebuilds the on-device search index only ever adds or refreshes entries. When rows are deleted from the app-indexing database, their old entries stay searchable. This includes the case where the table becomes empty, because the job then stops without touching the index. Callers need a way to ask for a full refresh, so that the index ends up holding exactly the current rows. The existing way of enqueueing the job must keep behaving as it does now. A full refresh must never wipe the index when the rebuilt batch cannot be produced.

Today `enqueueWork(Context)` schedules the job with an empty intent, and `onHandleWork` reads every row through `getAllData()`. It turns each row into a note document and hands the whole array to `FirebaseAppIndex.getInstance().update(...)`. Nothing in that path ever removes anything from the index. The only outcomes are "update with the current rows" or "do nothing": an empty table returns before update, and any exception drops into the silent catch.

That creates a real gap. `update` probably adds or replaces entries keyed by their URL. If a row existed during an earlier run and has since been deleted, its entry is simply never mentioned again, so it survives. The empty-table branch is the clearest case. The javadoc on `onHandleWork` already says that this run "leaves the existing index entries unchanged". So when the user clears all their records, every one of them stays searchable on the device.

Here is a concrete example. Suppose rows with URLs A and B were indexed earlier and row B is then deleted. Under the present lines, a run calls `update([A])`, and the index still answers for B. If both rows are deleted, `modelAppIndexings.isEmpty()` is true, the method returns, and both A and B remain.

I want callers to be able to request a full refresh. The existing `enqueueWork(Context)` stays, and it delegates to a new `enqueueWork(Context, boolean clearExisting)`. The flag travels as a boolean extra under a public constant key, and `onHandleWork` reads it with `getBooleanExtra(..., false)`. A missing extra therefore means "no refresh", and the one-argument method passes false explicitly. Every existing caller gets exactly today's behaviour. The test that builds the service and calls `onHandleWork` reflectively with an `Intent` also lands on the false default unless it sets the extra.

The other design the code suggests is to always clear before updating. I reject that because it changes behaviour for every current caller, and it costs a full wipe on each run even when nothing was deleted. A second option is to compute which URLs disappeared and call a targeted remove. That needs to know what was indexed before, and the job keeps no record of it. The database only holds current rows, so `removeAll` followed by the rebuilt batch is the only way to converge on "exactly the current rows".

Ordering is the delicate part. `removeAll()` returns a task, and so does `update`. If I fire `removeAll()` and then `update(...)` without waiting, the removal could land after the new entries and wipe them. The job already runs on a JobIntentService background thread, so blocking is acceptable there. I use `Tasks.await(FirebaseAppIndex.getInstance().removeAll())` immediately before the existing `update` call. That needs one new import, `com.google.android.gms.tasks.Tasks`, from the tasks library that the app-indexing API already returns its results through.

Where the removal sits matters too. I place it inside the `indexableArrayList.size() > 0` block, after the array has been built and just before `update`. Every row has then been turned into an `Indexable` without throwing. If a malformed row makes `keywords[3]` or a null title blow up during the loop, the catch swallows it before any removal happens, so the old index stays intact. That is the "never wipe when the batch cannot be produced" requirement. If `Tasks.await` itself throws (`ExecutionException` or `InterruptedException`), the same catch handles it and `update` is skipped. The index is then left as the removal left it, which at worst is the old content or empty. I say so in a comment next to the call.

The empty-table case needs its own handling, because it returns before the loop. When the flag is set and there are no rows, there is nothing to rebuild. So I call `FirebaseAppIndex.getInstance().removeAll()` and return. Nothing follows it, so there is no ordering concern and no need to wait. Without the flag, the branch returns exactly as before.

With the new lines, the first example enqueued via `enqueueWork(ctx, true)` awaits `removeAll()` and then calls `update([A])`, so B is no longer searchable. Enqueued via `enqueueWork(ctx)`, it behaves exactly as today. With both rows deleted and the flag set, the run calls `removeAll()` and returns with an empty index. Without the flag, it returns and keeps A and B.

Several comments become false and have to be mended. The file header says that the whole batch goes out in a single update call, so it gains a sentence about the optional full refresh. The comment in `enqueueWork` claims the intent carries no extras, but now it carries the refresh flag, while everything else is still rebuilt from the database. The `onHandleWork` javadoc's "leaves the existing index entries unchanged" is now conditional on the flag. The try-block comment about one bad row discarding the whole update should also mention that a refresh then removes nothing. The comment on the update call says that the returned task is not waited on. That stays true for `update` and needs no change.

I keep the job id 12 and the existing `enqueueWork(Context)` signature untouched, since other code probably calls it. The new extra key is a plain string constant that only this class reads and writes. It is not persisted anywhere or sent to a server, so it rests on no stored format.

A test should pin down three things. First, an intent without the extra leaves behaviour unchanged, including the early return on an empty table. Second, with the extra set and an empty table, the index is emptied. Third, with the extra set and a row whose keyword splits into too few parts for its type, for instance a type 1 row with "a,b", no removal happens because the exception fires before the removal point. Robolectric probably cannot observe the real index, so these checks may need a shadow or a substituted `FirebaseAppIndex` instance. That still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * enqueueWork schedules onHandleWork. onHandleWork reads every row from the app-indexing database
  * and turns each one into a note-style digital document. All documents share one author built from
  * the stored user profile, and the whole batch goes to FirebaseAppIndex in a single update call.
+ * A caller can ask for a full refresh, in which case every existing index entry is removed just
+ * before that call, so rows deleted from the database also disappear from search.
  * The row's type picks the name, the description and the keyword helper, and most keyword helpers
  * index into the row's comma-separated keyword string by position.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.DigitalDocumentBuilder;
@@ -37,12 +40,30 @@
 public class AppIndexingUpdateService extends JobIntentService {
 
     /**
+     * Intent extra that asks onHandleWork to remove every existing index entry before the rebuilt
+     * batch is pushed.
+     */
+    public static final String EXTRA_CLEAR_EXISTING = "clear_existing";
+
+    /**
      * Enqueues service for execution
      */
     public static void enqueueWork(Context context) {
-        // The intent carries no extras because onHandleWork rebuilds everything from the database,
-        // not from the request.
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Enqueues service for execution
+     *
+     * @param context context used to enqueue the work
+     * @param clearExisting true to drop all existing index entries before the rebuilt batch is
+     *                      pushed, so entries for rows no longer in the database go away
+     */
+    public static void enqueueWork(Context context, boolean clearExisting) {
+        // The intent carries only the refresh flag because onHandleWork rebuilds everything from
+        // the database, not from the request.
         final Intent workIntent = new Intent();
+        workIntent.putExtra(EXTRA_CLEAR_EXISTING, clearExisting);
         // JobIntentService needs the same job id for every enqueue of a given service class, so
         // this id must stay fixed.
         enqueueWork(context, AppIndexingUpdateService.class, 12, workIntent);
@@ -200,19 +221,26 @@
 
     /**
      * Reads all rows, builds one Indexable per row and pushes them together. An empty table
-     * returns early, so update is not called and this run leaves the existing index entries
-     * unchanged.
+     * returns early, so update is not called. Without a full refresh this run then leaves the
+     * existing index entries unchanged; with a full refresh it removes them all.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
         // Every exception in the body is caught below and ignored, including index errors from
         // short keyword lists and null pointers from a missing keyword or title. So one bad row
-        // discards the whole update and nothing is reported.
+        // discards the whole update and nothing is reported. For a full refresh, the existing
+        // entries are then not removed either, because removal waits until the batch is built.
         try {
+            boolean clearExisting = intent.getBooleanExtra(EXTRA_CLEAR_EXISTING, false);
+
             ArrayList<ModelAppIndexing> modelAppIndexings = MyApplication.getWritableDbAppIndexing().getAllData();
 
             if (modelAppIndexings.isEmpty()) {
+                if (clearExisting) {
+                    // Nothing is left to index, so a full refresh just empties the index.
+                    FirebaseAppIndex.getInstance().removeAll();
+                }
                 return;
             }
 
@@ -329,6 +357,12 @@
                 // the outcome of the update is not seen here.
                 Indexable[] indexableArr = new Indexable[indexableArrayList.size()];
                 indexableArr = indexableArrayList.toArray(indexableArr);
+                if (clearExisting) {
+                    // The removal is awaited on this background thread so it cannot wipe the
+                    // rebuilt batch after the update. If it fails, the exception reaches the
+                    // catch below and the update is skipped.
+                    Tasks.await(FirebaseAppIndex.getInstance().removeAll());
+                }
                 FirebaseAppIndex.getInstance().update(indexableArr);
             }
         } catch (Exception e) {
